Saving the notification flags gives up the first time the connection drops, so a brief network loss shows the user "Something Went Wrong" and their choice is not saved. Callers should be able to ask for a number of further attempts after a connection failure, with a growing pause between them. Callers that ask for nothing must keep today's single attempt, and replies from the server must never trigger a resend.

At present callUpdateSetting emits loading, calls apiHelper.callUpdateNotificationSetting once, and lets any exception travel to the outer catch, which prints it and emits the generic "Something Went Wrong" error. A dropped connection or a timeout therefore ends the save immediately, even if the network is back a second later. The caller has no way to ask for anything more patient, because the parameters only carry the id and the flags.

This request suits resending better than most. Each call carries the complete set of flags instead of a toggle or a difference, so if the server applied the first request and only the reply was lost, sending the same values again should leave the same settings behind. I therefore add an optional connectionRetries parameter at the end of the list, with a default of 0. InfoViewModel calls this function, and its existing call should compile and behave as before. Leaving the resend to the view model is possible, but each attempt would then create a new LiveData and emit loading again, so the screen would see several saves instead of one.

I only retry on IOException, which is what Retrofit normally throws when the connection fails. An HTTP error is different: it arrives as an ordinary response, so it leaves the retry block at once and reaches the existing when. Other exceptions, including coroutine cancellation, are not caught by the inner handler, so leaving the screen does not turn into another attempt. The wait uses delay, which suspends without blocking the IO thread and can be cancelled. It lasts one second after the first failure and one second longer after each later failure.

Take a call whose first request times out and whose second would succeed. Under the present lines the observer gets loading and then the generic error. With connectionRetries set to 2, the first failure is printed, the coroutine waits 1000 ms, the second request returns its response, and the observer gets loading and then success. If all requests time out, three are sent with waits of 1000 ms and 2000 ms between them, and the exception from the third reaches the outer catch, so the observer still ends with "Something Went Wrong". With 0, or a negative value, repeat runs no iterations and only the final sendFlags call happens, which is the single attempt made today.

The comment in the outer catch says that any exception from the network call ends in the generic error, which stops being true once some failures are retried, so I reword it. Tests should pin down that the default sends exactly one request, that a failure followed by a success emits loading only once, that exhausted retries emit one error, and that an unsuccessful HTTP response is not resent even when retries are allowed. Virtual time would keep the waits out of the test run, although the fixed Dispatchers.IO probably makes that awkward.

@@ -9,8 +9,10 @@
 import androidx.lifecycle.liveData
 import com.alrovik.data.Resource
 import com.alrovik.data.network.ApiHelper
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 class NotificationRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
@@ -23,13 +25,16 @@
         orderDelivered: String,
         bookTable: String,
         bookStatus: String,
-        importantUpdate: String
+        importantUpdate: String,
+        // How many more times to send the flags after a connection failure; none by default.
+        connectionRetries: Int = 0
     ): LiveData<Resource<JSONObject>> =
         liveData(Dispatchers.IO) {
 
             try {
                 emit(Resource.loading(null))
-                val response = apiHelper.callUpdateNotificationSetting(
+
+                suspend fun sendFlags() = apiHelper.callUpdateNotificationSetting(
                     id,
                     orderPlace,
                     orderAccept,
@@ -39,6 +44,23 @@
                     bookStatus,
                     importantUpdate
                 )
+
+                // Every request carries the full set of flags, so it can be sent again even if
+                // the server handled the first one and only the reply was lost. An HTTP error is
+                // a normal response here and is not retried.
+                val response = run {
+                    repeat(connectionRetries) { attempt ->
+                        try {
+                            return@run sendFlags()
+                        } catch (exception: IOException) {
+                            exception.printStackTrace()
+                            // Wait one second after the first failure, two after the next, etc.
+                            delay(1000L * (attempt + 1))
+                        }
+                    }
+                    // Last attempt, or the only one: a failure here goes to the catch below.
+                    sendFlags()
+                }
 
                 when {
                     // Success needs both a successful status and a non-null body, so a successful
@@ -68,8 +90,8 @@
 
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // Any exception from the network call or from parsing the error body ends in this
-                // same generic error.
+                // Any exception that is not retried, whether from the network call or from parsing
+                // the error body, ends in this same generic error.
                 emit(Resource.error("Something Went Wrong", null))
             }
 
